In the profile step row, an icon that has become clickable stays clickable for good. If the row is later given a lower step, icons beyond that step still open their pages, although they should not be reachable. A step above 5 goes wrong the other way and makes no icon clickable at all. Clickable icons should always match the step last given: everything up to it, all six for a step above 5, and still none for step 0 or below. The order of the steps, with the icon and page of each, should also be stated only once.

The row has six icons, and `setItemClick` decides which of them respond to a tap. It is a `when` over `position` with branches for 1 to 5, and each branch calls `setOnClickListener(this)` on the icons up to that step. No branch ever takes a listener away, and there is no `else`. The method's own comment admits the first point: icons enabled by an earlier call stay clickable.

That makes the result depend on history instead of on the argument. The header says that clicks are enabled on icons up to the current step, which holds only if the step never goes down during the life of the view. A method that takes a position should leave the row in the state which that position describes, whatever was passed before.

Take `setItemClick(4)` followed by `setItemClick(1)`. Under the present lines the first call gives a listener to personal, gender, birth, height and weight. The second call sets gender and personal again and touches nothing else, so five icons still respond. A tap on weight then opens `MyProfileWeightUI` and reports 4, although the row was last told step 1. Under the new lines the second call leaves only indexes 0 and 1 clickable, and the tap on weight does nothing here.

The missing `else` gives the second fault. With `setItemClick(9)` on a fresh row, no branch matches and none of the six icons gets a listener, so a step past the end behaves like step 0. A user that far along should be able to go back to any step. With the condition `position > 0 && index <= position`, every index from 0 to 5 is at most 9, so all six icons become clickable without a separate clamp.

Step 0 needs a deliberate decision. Today it matches no branch, so on a fresh row even the personal icon has no listener. By the plain rule `index <= position`, index 0 would become clickable, and a tap would open the name page when no later step has been reached. Nothing calls for that, so I keep 0 and all negative values at no clickable icons, which is why `position > 0` stands in the condition. The one difference is that such a call now also clears icons enabled earlier.

Clearing a listener on Android has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null. An icon with a null listener but with `isClickable` true would still consume the touch and would still be presented as clickable to accessibility services. Therefore I set `isClickable = reached` after the listener call. The order matters, and a short comment says so.

I could fix this by adding null assignments to each `when` branch and an `else` at the end. That would make an already repetitive method much longer, and each branch would have to name all six icons correctly. The set of reached icons is simply a prefix of an ordered list, and `iconList` already holds the icons in that order. One loop over `iconList` expresses the rule directly and cannot miss an icon.

Once the loop works by index, the six `ImageView` properties have little purpose left: in these lines they only carry a view from `findViewById` to the list and to the `when` branches. The same order is then written out again in `onClick`, where each id is paired with a page and a number from 0 to 5. Whoever inserts or reorders a step has to keep `initView`, `setItemClick` and `onClick` in agreement by hand, and the compiler catches none of the mistakes.

So I want one ordered definition of the steps. A private enum `ProfileStep` suits this, because its ordinal is the index that the list and the listener already use. Each entry carries the icon id and the action that opens its page. `initView` fills `iconList` by going through the entries, and `onClick` looks up the entry whose `iconId` equals the clicked id. The resulting order is personal, gender, birth, height, weight, area, the same as now.

I considered storing the page class in each entry and keeping a single `UIManager.changeUI` call. That needs a property type that covers all six classes and is also accepted by `changeUI`. `MyProfileBaseUI` is probably their common parent, but I would be building on an assumption. A `(Bundle) -> Unit` lambda per entry keeps every call with its concrete class, just as `onClick` writes it today, so the arguments need no new typing.

The rest of `onClick` has to keep its behaviour. It still returns at once while `bundle` is null, still opens the page before telling the listener, and still passes `false` as the last argument. There is also a small corner: an id outside the six opens nothing today but still reports 0. I keep that through `step?.ordinal ?: 0`, because the method is public and this work is not about that case. For the height icon, the old branch opens `MyProfileHeightUI` and reports 3. The new lookup finds the `HEIGHT` entry with ordinal 3 and does the same.

A layout that lacks one of the ids should go on failing immediately, not produce a shorter list whose indexes are shifted. The `!!` therefore moves onto the `findViewById` result inside the loop. The list is still cleared first, so running `initView` again leaves six entries.

For callers, `setItemClick` keeps its signature and the listener interface is not touched. `MyProfileBaseUI` holds the row as a `ProfileLinearLayout` property and `MyProfileHeightUI` obtains it by id, and both go on compiling. What they may notice is that a lower step now really disables later icons. Whether any page passes a decreasing step to the same row still has to be checked, but a page that relies on the leftover clicks would contradict the header comment. That comment and the ones on `iconList` and `setItemClick` need new wording to match.

A test should pin down the sequences, not only single calls. After 4 and then 1, exactly the first two icons should report `isClickable`; after 3 and then 0, none should; after 9, all six should. Calling 2 and then 5 should still extend the range to the whole row. A second test should click each of the six icons in turn after a bundle is set and expect 0 to 5 at the listener, since that ties the enum order to the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of six profile step icons at the top of the profile pages and lets the user jump
  * back to steps already reached. Three icon arrays are loaded before the layout is inflated, so
- * setPosition can use them and iconList. isAlreadyClick stores the bundle, enables clicks on icons
- * up to the current step, then redraws every icon. The redraw marks the shown step as selected,
+ * setPosition can use them and iconList. ProfileStep lists the six steps in order, each with its
+ * icon and its UI. isAlreadyClick stores the bundle, makes only the icons up to the current step
+ * clickable, then redraws every icon. The redraw marks the shown step as selected,
  * earlier steps as done and later ones as not done. A click opens the matching profile UI with the
  * stored bundle and reports the step index, 0 to 5, to the registered listener.
  */
@@ -34,19 +35,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
-    //顶部图标的ImageView
-    private var iv_profile_personal_top_icon: ImageView? = null
-    private var iv_profile_area_top_icon: ImageView? = null
-    private var iv_profile_gender_top_icon: ImageView? = null
-    private var iv_profile_birth_top_icon: ImageView? = null
-    private var iv_profile_weight_top_icon: ImageView? = null
-    private var iv_profile_height_top_icon: ImageView? = null
     private var unSelectFirstArray: IntArray? = null//未完成的图标列表
     private var unSelectedArray: IntArray? = null//已完成，未选中状态的图标列表
     private var selectArray: IntArray? = null//选中状态的图标列表
     /**
-     * Order is personal, gender, birth, height, weight, area, so indexes 0 to 5 match the
-     * positions reported by onClick and the indexes into the three icon arrays.
+     * Filled in ProfileStep order, so indexes 0 to 5 match the positions reported by onClick and
+     * the indexes into the three icon arrays.
      */
     private var iconList: MutableList<ImageView>? = null//图标列表
     /**
@@ -69,22 +63,13 @@
 
     private fun initView() {
         val view = inflate(getContext(), R.layout.wg_profile_top_icon, this)
-        iv_profile_personal_top_icon = view.findViewById(R.id.iv_profile_personal_top_icon)
-        iv_profile_area_top_icon = view.findViewById(R.id.iv_profile_area_top_icon)
-        iv_profile_gender_top_icon = view.findViewById(R.id.iv_profile_gender_top_icon)
-        iv_profile_birth_top_icon = view.findViewById(R.id.iv_profile_birth_top_icon)
-        iv_profile_weight_top_icon = view.findViewById(R.id.iv_profile_weight_top_icon)
-        iv_profile_height_top_icon = view.findViewById(R.id.iv_profile_height_top_icon)
         // Clearing keeps the list at exactly six entries even if this method runs again.
         if (iconList == null) iconList = mutableListOf()
         iconList?.clear()
         // The !! throws if the inflated layout lacks any of the six ids.
-        iconList?.add(iv_profile_personal_top_icon!!)
-        iconList?.add(iv_profile_gender_top_icon!!)
-        iconList?.add(iv_profile_birth_top_icon!!)
-        iconList?.add(iv_profile_height_top_icon!!)
-        iconList?.add(iv_profile_weight_top_icon!!)
-        iconList?.add(iv_profile_area_top_icon!!)
+        for (step in ProfileStep.values()) {
+            iconList?.add(view.findViewById<ImageView>(step.iconId)!!)
+        }
     }
 
     /**
@@ -100,42 +85,16 @@
     }
 
     /**
-     * Enables icons 0 through position: position 3 enables personal, gender, birth and height.
-     * Position 0, or any value outside 1 to 5, adds no listener. This method adds listeners and
-     * removes none, so icons enabled by an earlier call stay clickable.
+     * Makes icons 0 through position clickable and every later icon not clickable: position 3
+     * leaves personal, gender, birth and height clickable. A position above 5 makes all six
+     * clickable, and position 0 or below makes none clickable. Earlier calls have no influence.
      */
     fun setItemClick(position: Int) {
-        when (position) {
-            1 -> {
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            2 -> {
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            3 -> {
-                iv_profile_height_top_icon?.setOnClickListener(this)
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            4 -> {
-                iv_profile_weight_top_icon?.setOnClickListener(this)
-                iv_profile_height_top_icon?.setOnClickListener(this)
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            5 -> {
-                iv_profile_area_top_icon?.setOnClickListener(this)
-                iv_profile_weight_top_icon?.setOnClickListener(this)
-                iv_profile_height_top_icon?.setOnClickListener(this)
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
+        iconList?.forEachIndexed { index, icon ->
+            val reached = position > 0 && index <= position
+            icon.setOnClickListener(if (reached) this else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            icon.isClickable = reached
         }
     }
 
@@ -163,35 +122,11 @@
     }
 
     override fun onClick(v: View) {
-        if (bundle == null) return
-        var position = 0
-        // An id outside these six leaves position at 0, so the listener is still told 0.
-        when (v.id) {
-            R.id.iv_profile_personal_top_icon -> {
-                UIManager.changeUI(MyProfileNameUI::class.java, bundle, false)
-                position = 0
-            }
-            R.id.iv_profile_gender_top_icon -> {
-                UIManager.changeUI(MyProfileGenderUI::class.java, bundle, false)
-                position = 1
-            }
-            R.id.iv_profile_birth_top_icon -> {
-                UIManager.changeUI(MyProfileBirthdayUI::class.java, bundle, false)
-                position = 2
-            }
-            R.id.iv_profile_height_top_icon -> {
-                UIManager.changeUI(MyProfileHeightUI::class.java, bundle, false)
-                position = 3
-            }
-            R.id.iv_profile_weight_top_icon -> {
-                UIManager.changeUI(MyProfileWeightUI::class.java, bundle, false)
-                position = 4
-            }
-            R.id.iv_profile_area_top_icon -> {
-                UIManager.changeUI(MyProfileCountryUI::class.java, bundle, false)
-                position = 5
-            }
-        }
+        val currentBundle = bundle ?: return
+        val step = ProfileStep.values().firstOrNull { it.iconId == v.id }
+        step?.openUI?.invoke(currentBundle)
+        // An id outside the six steps opens nothing, and the listener is still told 0.
+        val position = step?.ordinal ?: 0
         // Runs after the UI change, so the listener sees the step that was just opened.
         layoutItemClickListener?.onLayoutItemClick(position)
     }
@@ -214,6 +149,31 @@
         fun onLayoutItemClick(position: Int)
     }
 
+    /**
+     * The six steps in display order. The ordinal is the index into iconList and the icon arrays,
+     * and it is the position reported to the listener, so the order of the entries matters.
+     */
+    private enum class ProfileStep(val iconId: Int, val openUI: (Bundle) -> Unit) {
+        NAME(R.id.iv_profile_personal_top_icon, {
+            UIManager.changeUI(MyProfileNameUI::class.java, it, false)
+        }),
+        GENDER(R.id.iv_profile_gender_top_icon, {
+            UIManager.changeUI(MyProfileGenderUI::class.java, it, false)
+        }),
+        BIRTHDAY(R.id.iv_profile_birth_top_icon, {
+            UIManager.changeUI(MyProfileBirthdayUI::class.java, it, false)
+        }),
+        HEIGHT(R.id.iv_profile_height_top_icon, {
+            UIManager.changeUI(MyProfileHeightUI::class.java, it, false)
+        }),
+        WEIGHT(R.id.iv_profile_weight_top_icon, {
+            UIManager.changeUI(MyProfileWeightUI::class.java, it, false)
+        }),
+        COUNTRY(R.id.iv_profile_area_top_icon, {
+            UIManager.changeUI(MyProfileCountryUI::class.java, it, false)
+        })
+    }
+
     companion object {
         private val TAG = ProfileLinearLayout::class.java.simpleName
     }
